When the app is reopened long after the previous session ended, the new session still adopts the last visible module as its initial module and records module time for it. Sessions that start after a long gap should begin without an inherited module.

Right now the start-session flow reads the last visible fragment module from user preferences before it asks the repository for the previous session's end time. Step 2 computes timeSinceLastSession, which is the current time minus lastSessionEndTime when that end time is positive and 0 otherwise. It stores that gap only in the TimedEvent row. The module captured at the start is adopted unconditionally. Whether the previous session ended a minute ago or a week ago, the tracker takes capturedLastModule as its current module, provided it has no module start time yet. A zero-duration module-time entry is then recorded for it. After a long absence the user is probably not looking at that module, so the restored module and its timing are stale.

The gap is already computed at exactly the point where the decision belongs. So I compare it against a fixed restore window there and null out capturedLastModule when the gap is larger. I could instead check earlier, right after reading the preference, but the end time isn't known yet at that point. Deferring the check to the label 2 resume path would split the rule across two places. Nulling the module reuses the existing "no module" handling downstream. The tracker gets a null name and start 0 if it had no start time, the log message shows a null module, and recordModuleTime is skipped. I make the window a public static constant of 30 minutes so it is visible and easy to tune.

Label is set to 2 and savedModuleName is written before the gap is known. So when I drop the module I also clear savedModuleName, which keeps the label 2 resume consistent after a suspended insert. The field comment describing when savedModuleName is null has to mention the new case. When there is no positive previous end time the gap stays 0, so the module is still adopted. A negative gap from a clock that moved backwards is also below the window and keeps the module. A gap of exactly 30 minutes keeps it, because the comparison is strict.

For example, take now 10,000,000 and a last end of 7,000,000. The gap is 3,000,000 ms. Today module "X" is adopted and timed. With the change it exceeds 1,800,000, so the session starts with a null module and nothing is recorded. With a last end of 9,500,000 the gap is 500,000, and "X" is adopted as before. A test should cover both sides of the boundary and the no-previous-session case.

@@ -38,9 +38,15 @@
     public int label;
     public Object savedRepository;
     /**
-     * A null here means there was no stored module, or the stored name was empty.
+     * A null here means there was no stored module, the stored name was empty, or the previous
+     * session ended longer ago than MODULE_RESTORE_WINDOW_MS.
      */
     public Object savedModuleName;
+    /**
+     * Longest gap since the previous session's end for which the stored module is still adopted
+     * as the initial module; 30 minutes.
+     */
+    public static final long MODULE_RESTORE_WINDOW_MS = 30L * 60L * 1000L;
     public final NavigationTracker $stateHolder;
     public final UserSession $session;
     public final long $startTime;
@@ -173,6 +179,12 @@
                         if (lastSessionEndTime > 0L) {
                             timeSinceLastSession = currentTimeMillis - lastSessionEndTime;
                         }
+                        // A module from a session that ended longer ago than the restore window is
+                        // stale, so the new session starts without an initial module.
+                        if (timeSinceLastSession > MODULE_RESTORE_WINDOW_MS) {
+                            capturedLastModule = null;
+                            this.savedModuleName = null;
+                        }
                         long createdAt = System.currentTimeMillis();
                         // The row gets the key, the current time, the gap in two positions, the
                         // previous end time, and a separate clock reading as its creation time.
